Invalid or unknown attribute values are all shown through one fallback editor object shared by every wrapper. In a sheet with several such rows, setting a value on one row changes the value and text of another row through the shared editor's change events. If no editor class is registered for String, the fallback is missing and setting an invalid value throws a NullPointerException. Also, an inner editor chosen after the environment was attached never receives that environment. Each wrapper should own its fallback editor, always have a usable one, and give every newly chosen inner editor the environment.

Today the static initialiser looks up the editor registered for String, instantiates its class once and keeps the result in the static field theDefaultPropertyEditor. setValue falls back to that one object in two cases: when the repository finds no editor for a valid value, and when the value is not valid at all. A null value is turned into an invalid empty string value first, so it takes the second path too. Every instance of the wrapper therefore uses the very same inner editor object for such values.

That matters because setValue registers MyPropertyEditorListener on whatever myEditor is and leaves it there. Take two wrappers A and B in the same sheet, both given invalid values. A.setValue with an inner value "x" pushes "x" into the shared editor and adds A's listener to it. B.setValue with "y" removes only B's own listener. "y" does not equal the shared editor's current "x", so "y" is pushed, the shared editor fires, and A's listener runs doSetValue(new AttributeValue(myValue, "y")) on A. A's value is now "y" and A.getAsText() also answers "y", because it simply asks the shared editor. Nobody touched A. Several wrappers are probably created side by side in at least one place, since an array of these wrappers is held by an arguments view, so this is not only a theoretical case.

The second problem is in the same initialiser. Its comment says that if the lookup fails the field stays null and only an info message is logged. If findEditor returns null, the chained getClass() throws inside the try, the exception is logged, and theDefaultPropertyEditor is null. Then setValue for an invalid value assigns null to myEditor. The next line calls myEditor.getValue() when the inner value is non-null, or myEditor.setValue(...) when it is null. Either way the wrapper throws a NullPointerException. So a value that the code explicitly means to show "as String" cannot be shown at all. The standard runtime probably registers a String editor, but the code treats the lookup as fallible and then does not survive the failure.

The third gap is in attachEnv. It forwards the environment only to the inner editor that is current at that call, as its own comment says. setValue can swap the inner editor later when the type metadata changes. The new editor then never sees the PropertyEnv, even if it is an ExPropertyEditor that relies on it. All three problems come from the same place: the moment the wrapper switches to an inner editor, that editor is either not private to this wrapper or not fully set up.

For the shared editor I keep only the class in a static field, theDefaultEditorClass. Each wrapper makes its own instance lazily in a new private method, getDefaultEditor, and caches it in an instance field myDefaultEditor. I considered creating a fresh fallback editor on every swap instead. That would drop a perfectly good per-wrapper object and make the swap between two invalid values create garbage for nothing. Caching per instance keeps one fallback per wrapper, and that is all the isolation needs. I also considered keeping the shared instance and just detaching the listener from it more carefully. That does not help, because getAsText and the custom editor would still read state that another wrapper last pushed.

For the missing String editor I add a small nested class, MyPlainTextPropertyEditor. It extends PropertyEditorSupport from java.beans, so it needs one new import. It shows the value's toString, or an empty string for null, and setAsText stores the text as a String value. getDefaultEditor uses it when no class was found, and also when instantiating the registered class fails. The instantiation failure is logged with the same info message text the initialiser already uses. PropertyEditorSupport fires a property change from setValue, so MyPropertyEditorListener keeps working with it exactly as with any other inner editor. It is a static nested class because it needs nothing from the wrapper.

The static initialiser changes so it no longer throws on a missing editor. It checks the result of findEditor. If the result is non-null it keeps registered.getClass(), which already has the type Class<? extends PropertyEditor>. Otherwise it logs at info that the plain text fallback will be used. The catch stays for anything else, and the comment above it is rewritten. The old text, that the field stays null and only a message is logged, stops being the whole story.

For the environment, attachEnv also stores the env in a new field myEnv and still forwards it to the current editor. In setValue I remember the editor in effect before the swap decision, in previousEditor. At the end of the swap block, if myEditor is a different object from before, myEnv is set and the new editor is an ExPropertyEditor, the environment is attached to it. The identity check matters. Going from one invalid value to another with different metadata yields the same fallback object again, and re-attaching an environment it already holds gains nothing. The comment in attachEnv changes to say that later editors receive the env too.

Both places in setValue that assigned theDefaultPropertyEditor now call getDefaultEditor(). myEditor is therefore never null after the swap block, because getDefaultEditor always returns something. That removes the null dereference without adding any guard to the value-pushing code below it.

Behaviour that callers rely on stays as it is when a String editor is registered. The fallback is still an instance of the same class, so the text it produces for a given value is the same. One caller creates a wrapper, sets the value of an unknown-state model on it and reads getAsText; it gets the same string as before. setValue still throws IllegalStateException for values that are not AttributeValues, and still fires doSetValue with the inner editor's value after the push. The other public methods that delegate to myEditor still delegate to whatever it is.

There is one difference in an edge case. A wrapper's fallback editor starts with a null value instead of whatever another wrapper last left in the shared object. For a non-null inner value the comparison in setValue now compares against null or this wrapper's own previous value, so the value is pushed whenever it differs from what this wrapper last showed. That is the intended "avoid ping ponging" protection working per wrapper, which is what it was probably meant to be from the start.

Edge cases worth noting: the plain text editor's setAsText accepts any string, including an empty one, and never throws IllegalArgumentException, which suits values that are treated as strings anyway. The env field keeps only the latest environment. The property sheet probably calls attachEnv again whenever it uses the editor in a new context, so the latest one is the right one to hand on. componentHidden is untouched; it still removes the listener from myEditor, which is now this wrapper's own editor and not a shared one.

A test should create two wrappers and give each an invalid AttributeValue, for example one built with DummyStringAttributeType.DEFAULT_INSTANCE and inner values "x" and "y" marked not valid. It should check that after setting the second, the first still reports "x" from getValue().getValue() and from getAsText(). Before this work the first would report "y". A second test should set an ExPropertyEditor-backed value after attachEnv and check that the new inner editor received the same PropertyEnv. The plain text fallback can be checked directly through getAsText and setAsText on a wrapper whose value is invalid, by asserting round-tripping of a simple string. Exercising the missing-String-editor path itself would require changing the editor search path before the class loads, so that part is probably better covered by a focused test of the nested editor's behaviour.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,10 @@
 public class AttributeValuePropertyEditor
         implements PropertyEditor, ExPropertyEditor, ComponentListener
 {
-    private static PropertyEditor theDefaultPropertyEditor = null;
+    private static Class<? extends PropertyEditor> theDefaultEditorClass = null;
     private PropertyEditor myEditor = null;
+    private PropertyEditor myDefaultEditor = null;
+    private PropertyEnv myEnv = null;
     private MyPropertyEditorListener myEditorListener;
     private Component myCustomEditor;
     private PropertyChangeSupport myPropertyChangeSupport;
@@ -42,9 +45,18 @@
     {
         try
         {
-            // Fallback for values with no editor of their own, made from the class registered for
-            // String. If the lookup fails it stays null and only an info message is logged.
-            theDefaultPropertyEditor = (PropertyEditor)PropertyEditorManager.findEditor(String.class).getClass().newInstance();
+            // Fallback editors for values with no editor of their own are made per wrapper from the
+            // class registered for String, so only the class is kept here. If the lookup fails it
+            // stays null and the plain text editor of this class is used instead.
+            PropertyEditor registered = PropertyEditorManager.findEditor(String.class);
+            if (registered != null)
+            {
+                theDefaultEditorClass = registered.getClass();
+            }
+            else
+            {
+                logger.log(Level.INFO, "No property editor registered for String, using plain text fallback");
+            }
         }
         catch (Exception e)
         {
@@ -67,7 +79,9 @@
     @Override
     public void attachEnv(PropertyEnv env)
     {
-        // Only the inner editor current at this call receives the environment.
+        // The environment is kept so that an inner editor chosen later by setValue receives it
+        // too. The inner editor current at this call receives it now.
+        myEnv = env;
         if (myEditor instanceof ExPropertyEditor)
         {
             ((ExPropertyEditor)myEditor).attachEnv(env);
@@ -218,6 +232,8 @@
         {
             myEditor.removePropertyChangeListener(myEditorListener);
         }
+        // Remembered so a newly chosen editor can be given the environment.
+        PropertyEditor previousEditor = myEditor;
         if (myValue == null || !myValue.getTypeMetadata().equals(aValue.getTypeMetadata()))
         {
             // The repository is asked by attribute type when there is one, otherwise by metadata.
@@ -244,15 +260,22 @@
                 if (myEditor == null)
                 {
                     // We couldn't find a suitable editor for the value type
-                    // so use the default editor.
-                    myEditor = theDefaultPropertyEditor;
+                    // so use the default editor of this wrapper.
+                    myEditor = getDefaultEditor();
                 }
             }
             else
             {
                 // This is an unknown value so just use default property editor
                 // as go with it as String
-                myEditor = theDefaultPropertyEditor;
+                myEditor = getDefaultEditor();
+            }
+
+            // A newly chosen editor gets the environment given earlier, so it behaves as if it had
+            // been current when attachEnv was called.
+            if (myEditor != previousEditor && myEnv != null && myEditor instanceof ExPropertyEditor)
+            {
+                ((ExPropertyEditor)myEditor).attachEnv(myEnv);
             }
         }
 
@@ -285,6 +308,34 @@
     }
 
     /**
+     * Returns the fallback editor of this wrapper, creating it on first use. Each wrapper has its
+     * own, so values pushed into it by one wrapper are never seen by another. When no editor class
+     * for String is known or it cannot be instantiated, a plain text editor is used.
+     */
+    private PropertyEditor getDefaultEditor()
+    {
+        if (myDefaultEditor == null)
+        {
+            if (theDefaultEditorClass != null)
+            {
+                try
+                {
+                    myDefaultEditor = theDefaultEditorClass.newInstance();
+                }
+                catch (Exception e)
+                {
+                    logger.log(Level.INFO,"Exception in AttributeValuePropertyEditor" + e);
+                }
+            }
+            if (myDefaultEditor == null)
+            {
+                myDefaultEditor = new MyPlainTextPropertyEditor();
+            }
+        }
+        return myDefaultEditor;
+    }
+
+    /**
      * PropertyChangeSupport does not fire when old and new are equal and non-null. The null name
      * marks a change of the whole value.
      */
@@ -331,4 +382,24 @@
 
         private EnhancedCustomPropertyEditor myCustomEditor;
     }
+
+    /**
+     * Fallback used when no editor class for String is available. Shows the value as text and
+     * takes any text back as a String value.
+     */
+    private static class MyPlainTextPropertyEditor extends PropertyEditorSupport
+    {
+        @Override
+        public String getAsText()
+        {
+            Object value = getValue();
+            return value == null ? "" : value.toString();
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+            setValue(text);
+        }
+    }
 }
